A whole-number VERSION in the preprocessor section does not survive being loaded and saved. A file that says 3 comes back as 3.0, and a long one such as 20230115 comes back in exponent form. Saving should write whole versions as plain integers, even if the file had 3.0, so that an untouched version stays readable as a whole number. Fractional and missing versions should behave as they do now.

The version field here is a Double bound to VERSION, and its comment already admits that 3 reads back as 3.0 through toString. That is harmless in memory, but Gson's standard handling of a Double writes the same text into the JSON. Loading a section and saving it again therefore changes a value nobody touched. With VERSION 3 the present lines give 3.0 on output. With VERSION 20230115 they give 2.0230115E7, because Double's text form switches to an exponent from ten million upwards. Both are still legal JSON numbers, but a consumer that expects an integer, or compares the text, can trip over them.

The most direct cure would be a different field type. The comment says other sections use Integer or String, but Integer cannot hold 1.2, which this field is meant to accept, and String would change the type that callers of the public field and its accessors probably rely on. So I keep Double and correct only how it is written, with a JsonAdapter annotation on this one field. Registering something on a Gson builder would depend on every place that creates a Gson instance, and would touch every other Double passing through it.

I prefer a TypeAdapterFactory over a plain TypeAdapter because it can ask the current Gson for its normal Double adapter. Reading goes entirely to that delegate, so what binds or fails today keeps doing so. Writing steps in only when the value equals its own long conversion, and then emits the long. After this, 3 gives 3 and 20230115 gives 20230115, while 1.2 is handed to the delegate and still gives 1.2. A hand-written adapter would have to repeat Gson's refusal of NaN, and could easily let it through instead.

The comparison handles the awkward values. NaN converts to 0, which does not equal NaN, and infinity converts to the largest long, which does not equal infinity, so both reach the delegate. A value beyond the long range, such as 1e19, fails the comparison for the same reason and keeps its present form. A null never reaches this adapter, because JsonAdapter wraps it as null-safe by default and writes the null itself, so an absent version is still left out under default settings. Two limits remain: a file that literally says 3.0 is now saved as 3, since the Double cannot tell the two spellings apart, and 1.10 still becomes 1.1, because the trailing zero is lost on reading. Recovering that would need the type change I am avoiding.

A test should load and save a section with 3, 20230115, 3.0 and 1.2, and check the exact output text, because a numeric comparison would pass even with the present behaviour. It should also check that a missing VERSION stays missing and that getVersion still returns 3.0 as a Double after loading 3. The field comment needs to say that the in-memory form and the saved form now differ for whole numbers.

@@ -9,7 +9,16 @@
  */
 package com.example.kydzremotegenerator.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class FileInfo {
     /**
@@ -518,8 +527,10 @@
         public String updateTime;
         /**
          * Double, unlike the Integer or String versions in the other sections. A value such as 1.2
-         * binds, and a whole number such as 3 reads back as 3.0 through toString.
-         */
+         * binds, and a whole number such as 3 reads back as 3.0 through toString, but is written
+         * to JSON as 3.
+         */
+        @JsonAdapter(WholeVersionFactory.class)
         @SerializedName("VERSION")
         public Double version;
         @SerializedName("WRITE_ADDRESS")
@@ -607,6 +618,33 @@
 
         public void setWriteAddress(String writeAddress) {
             this.writeAddress = writeAddress;
+        }
+    }
+
+    /**
+     * Used for Preprocessor's Double version. Writes a whole value as a plain integer, and leaves
+     * reading and every other value to Gson's own adapter.
+     */
+    static class WholeVersionFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    Double version = (Double) value;
+                    if (version != null && version.longValue() == version.doubleValue()) {
+                        out.value(version.longValue());
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
         }
     }
 
